Restoring a Folder from a parcel goes wrong when the parcel's content is not quite as expected. If the name is absent, the folder comes back with the literal name "null", which looks like a real title. If the tag array holds one element that is null or not an integer, the whole restore throws and the folder is lost.

A missing name should come back empty, and unusable tags should be left out while the good ones survive. If no tag is usable, the folder should have no tags. Well-formed parcels must restore exactly as today, and the written layout must not change.

I start with how the parcel is read, because that is the one place where a Folder is built from data that the compiler cannot check. `createFromParcel` passes each read straight into the constructor, in the same order as `writeToParcel`. The integers and the two flag bytes cannot fail a type check here. The name and the tags are different, since both come back from `Parcel` as something that may be null or of the wrong type.

The name is read with `parcel.readString().toString()`. `readString` may return null, and in Kotlin `toString()` on a null reference does not throw but returns the four-letter text "null". The call is probably there only to turn the nullable result into a non-null `String`, and it does satisfy the compiler. The price is that an absent name turns into a plausible one: a folder screen would show "null" as a title, and no later code could tell it from a folder that a user really called that.

The tags have the opposite problem, because they fail too loudly. The stored value goes through `as? Array<*>`, so a value that is not an array quietly becomes null tags. The elements then go through `it as Int`, which is an unconditional cast. One string in the array throws `ClassCastException`, and a null element fails the cast as well. The existing comment documents the exception for a non-Int element, so the behaviour is known, but it clashes with the tolerance shown one step earlier for the value as a whole.

A null element is the more realistic of the two. `writeToParcel` hands `tags` to `writeValue` without looking inside, and an array that was filled by Java code or by a reflective parser can hold null even though Kotlin types its elements as `Int`. Such a folder can be written without complaint and then fails only when it is read back, far from where the null came from. A wrong element type is less likely from this writer, but the generic value does not rule it out.

For the name I want the empty string when `readString` gives null. Throwing is the alternative, but a missing title is not worth losing the folder's id, position and flags, and the reader already prefers a reduced folder to an exception when the tags value is not an array. Making the name nullable would push the question onto every caller, so I rule that out. A small private `readName` with an elvis fallback says what is meant, and it leaves a stored name of "null" untouched because that is a real, non-null string.

For the tags I want to keep each element that is an `Int` and drop the rest. The simplest alternative is to discard the whole array on the first bad element, but that throws away good tags for no gain. Another is to substitute 0 for a bad element, but that invents a tag which might mean something. `filterIsInstance<Int>()` does exactly the selection I need, since a null element is not an instance of `Int` either, and it keeps the remaining elements in order.

One case needs a decision: an array that has elements, none of which is usable. Filtering alone would return an empty array, which says that the folder has a tag list and that it is empty. I prefer null here, because that is already the result for a stored value that is not an array, and in both cases nothing usable was found. An array that was empty when written is a different matter, since nothing was dropped from it. So for a stored array, `readTags` returns null only when the filtered list is empty and the stored array is not.

With concrete values, take a parcel whose name slot is null and whose tags value is an array of 4, null and 9. Under the present lines the name argument becomes "null", and then the cast of the second tag throws, so no Folder is returned at all. Under the new lines the name is "" and the tags are 4 and 9. If the array holds only the string "x", today's cast throws `ClassCastException`, whereas `readTags` gives null tags.

For a well-formed parcel, say with the name "Later" and the tags 1 and 2, both versions give "Later" and an array of 1 and 2. Null tags remain null, because the safe cast of null yields null and `readTags` returns early. That path matters, since the default folders pass `tags = null` and must come back the same way. An empty array also stays an empty array.

I leave the write side as it is. Cleaning the array in `writeToParcel` would help only with parcels written from then on, and the reader would still need the same protection. Nor do I want to change which values are written or their order, because a parcel may cross between components and both ends rely on the layout. The helpers therefore consume exactly what the old expressions consumed: one `readString` and one `readValue`, in the same positions among the constructor arguments.

I also do not catch exceptions from `readValue` itself. If it cannot decode the value, the read position in the parcel can no longer be trusted, and carrying on could corrupt whatever is read after this folder. That failure should stay visible. The tolerance I add covers only values that were decoded successfully but do not contain what a Folder needs, and the comment on `createFromParcel` should state that limit.

Several comments have to follow the behaviour. The one inside `createFromParcel` says that a non-Int element throws, which will be false. The one above it explains only the non-array case and should now cover the name and the elements too. It is also worth saying beside `writeToParcel` that elements are written unchecked, because a folder whose tags contain null will come back with fewer tags than it had. If equality compares tags by content, which I expect, the restored folder will then not equal the one that was written.

A test should write the fields by hand into a `Parcel`, reset its position and read through `CREATOR`, since that is the direct way to store a null name or a mixed array. It should pin down the empty name, the surviving 4 and 9 in order, null tags when no element fits, and an empty array that stays empty. A further case should round-trip an ordinary folder, including one actually named "null", to show that valid data is unaffected. It is also worth placing a second value after the folder in the same parcel and reading it back, which proves that the reader still consumes exactly its own part.

@@ -5,6 +5,9 @@
  * getters below map API names onto the stored fields, so some slots carry two meanings.
  * writeToParcel and CREATOR must list the fields in one order; booleans travel as single bytes and
  * the tags as a generic value.
+ * Reading tolerates a parcel whose content is incomplete: a missing name becomes an empty one, and
+ * tag elements that are not integers are left out. The layout of the parcel itself is fixed, so
+ * readName and readTags each consume exactly one stored value, whatever it holds.
  */
 package ru.zenvavo.client.model.media
 
@@ -85,6 +88,11 @@
         return true
     }
 
+    /**
+     * Writes the fields as they are. The tag elements are not checked here: an array filled from
+     * Java code may hold null, and such elements are dropped when the folder is read back, so the
+     * restored folder then has fewer tags than this one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(folderId)
         dest.writeString(name)
@@ -94,7 +102,8 @@
         dest.writeByte(if (hidden) 1 else 0)
         dest.writeInt(itemCount)
         dest.writeInt(depth)
-        // always written, since createFromParcel always reads it
+        // Always written, even when null, since createFromParcel always reads one value here
+        // through readTags.
         dest.writeValue(tags)
     }
 
@@ -102,21 +111,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Folder> =
             object : Parcelable.Creator<Folder> {
-                // If the stored value is not an array, the safe cast gives null tags instead
-                // of throwing.
+                /**
+                 * A missing name or unusable tags do not stop the folder from being restored; see
+                 * readName and readTags for what replaces them. A value that the parcel itself
+                 * cannot decode still throws, because the read position is unreliable after that.
+                 */
                 override fun createFromParcel(parcel: Parcel): Folder {
-                    // Reads follow the writeToParcel order. The elements of the tag array are cast
-                    // to Int one by one, so a non-Int element throws ClassCastException.
+                    // Reads follow the writeToParcel order, and the arguments are evaluated from
+                    // top to bottom, so they must not be rearranged.
                     return Folder(
                         parcel.readInt(),
-                        parcel.readString().toString(),
+                        readName(parcel),
                         parcel.readInt(),
                         parcel.readByte() != 0.toByte(),
                         parcel.readByte() != 0.toByte(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        (parcel.readValue(Array<Any>::class.java.classLoader) as? Array<*>)
-                            ?.map { it as Int }?.toTypedArray()
+                        readTags(parcel)
                     )
                 }
 
@@ -124,5 +135,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the name, or an empty string when the parcel holds none. Calling toString() on the
+         * missing value would give the text "null", which looks like a real folder name.
+         */
+        private fun readName(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the tags and keeps the elements that are integers, in their stored order.
+         *
+         * The result is null when the stored value is null or not an array, and also when the array
+         * has elements but none of them is an integer. An array stored empty stays empty.
+         */
+        private fun readTags(parcel: Parcel): Array<Int>? {
+            val stored = parcel.readValue(Array<Any>::class.java.classLoader) as? Array<*>
+                ?: return null
+
+            // A null element is not an Int either, so it is left out here as well.
+            val usable = stored.filterIsInstance<Int>()
+            if (usable.isEmpty() && stored.isNotEmpty()) return null
+
+            return usable.toTypedArray()
+        }
     }
 }
